The shell tests check only part of what they describe. The splash test idles the full two seconds but never shows that nothing starts earlier. The key test claims forwarding waits for the main looper but never checks the log before idling. The notice test fires only the replacing alarm. It never confirms that the replaced time is gone or that notice 1 still shows its own text. A bad notice time is tested only with nothing scheduled. Tighten these cases so each stated behaviour is pinned down, and add cases for repeated keys and for a bad time next to a valid notice.

The file tests the shell around the Lua game. Several of its comments promise more than its assertions check, so a regression could slip through while every test still passes. I want each of those comments backed by an assertion, and I want a few cases the comments imply but nobody exercises yet.

Start with the splash screen. The first test builds SplashScreen, sees no started activity, idles the main looper for two seconds and then finds Coglua started and the splash finishing. That proves the start happens by two seconds. It does not prove the two-second delay, because a start posted with no delay at all would pass. I will add a test that idles for `Duration.ofMillis(1999)`. At that point `getNextStartedActivity()` must be null and `isFinishing()` false. One more millisecond must then produce an intent for `Coglua`, and the splash must be finishing. The boundary is the comment's own "two-second delay", taken exactly: 1999 ms starts nothing and 2000 ms starts Coglua.

The key test sends back, menu and A. It idles the looper and expects exactly two bridge calls, `callLuaGlobalFunctionWithString(onKeyDown, back)` and `callLuaGlobalFunctionWithString(onKeyDown, menu)`. Its comment says forwarding reaches Lua only once the main looper runs. Nothing checks that today: if the calls were logged synchronously, the test would still pass. The exact-list assertion after idling also shows setup itself logs nothing under the bridge tag. So asserting `luaCalls().isEmpty()` right after dispatching, before the idle, is sound, and it backs the comment. I will reword the comment, since the log is now read both before and after the idle.

The same test presses each key once, so it cannot tell whether repeated presses each get their own call or whether order holds when menu comes first. `luaCalls()` keeps log order, and its comment invites comparing exact sequences. A second key test will press menu, back, back. After idling it expects three entries: onKeyDown with menu, then back, then back again. Under the present behaviour the first test shows back followed by menu. The new test shows a back press does not block what comes after it, and a repeated key is not collapsed.

Most of the work is in the notice test. It schedules "2000000000" for id 1, "2000000100" for id 2 and then "2000000200" for id 2 again. It checks there are two alarms both times. It then filters for trigger time 2000000200000 ms and fires that alarm through `PollingService`, and notification 2 must read "second again" with title "Cog". Two things are left open. The count of two would also hold if the replacing call added a new alarm and dropped notice 1's alarm instead of notice 2's old one. And notice 1 is never fired, so nothing shows that a second id gets its own notification with its own text.

So the test will look up the alarms by time in three places. There must be an alarm at 2000000200000 ms, none at 2000000100000 ms, and one at 2000000000000 ms. Those values follow directly from the comment that seconds become milliseconds: "2000000000" gives 2000000000000, "2000000100" gives 2000000100000, and "2000000200" gives 2000000200000. With the count of two, that pins down which alarm was replaced. After firing notice 2 and checking it as before, the test fires notice 1's alarm. It expects notification 1 with text "first" and title "Cog", and expects notification 2 still to be there.

Firing an alarm and reading a posted notification now happen more than once, and the alarm manager shadow is wanted in three tests. So I will pull these into small private static helpers next to `luaCalls()`. One returns the alarm manager shadow from the application context. One finds a scheduled alarm by trigger time, or returns null, so a missing alarm can be asserted with `assertNull` instead of failing inside `findFirst().get()`. One takes a scheduled alarm, reads the saved intent of its `operation` and runs `PollingService` with it through `create().startCommand(0, 1)`, as the test does now. One fetches the notification for an id from the notification manager shadow. The helpers repackage calls the file already makes, so apart from the lookup returning null for a missing alarm, their behaviour is the same as the inline code. Once the helpers exist, the notice test no longer needs its local `Context`.

I considered leaving the notice test inline and adding a second filter expression for notice 1, but that would repeat the service startup and manager lookup. Returning null from the lookup also reads better in a test than `Optional.get()` throwing `NoSuchElementException`. A failing check should say an alarm is missing or present, not throw from a stream.

The digits test checks that "tomorrow" throws `NumberFormatException` and that no alarm exists afterwards. It runs with nothing scheduled, so it cannot show whether a bad call leaves other notices alone. The new test schedules "2000000000" for id 1 and then calls with "tomorrow" for id 3. It catches the `NumberFormatException` and calls `fail` if nothing was thrown. Afterwards there must still be exactly one alarm, at 2000000000000 ms. I deliberately use a different id for the bad call. Whether a bad time for the same id cancels that id's earlier alarm before parsing is not something the comments promise, and I do not want to pin down behaviour nobody has stated. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

The existing digits test keeps its `expected = NumberFormatException.class` and its finally block. Only the manager lookup in the finally block goes through the new helper. The assertion itself, `assertFalse(... getScheduledAlarms().size() > 0)`, stays as it is, so no check gets weaker.

For edge cases, the millisecond split in the splash test depends on `idleFor` running only tasks due by the advanced clock. That is how the paused looper behaves, and the first test already relies on it in reverse. The repeated-key test relies on the activity surviving a back press. The first key test already shows that, since menu is forwarded after back. The helper that finds alarms by time re-reads `getScheduledAlarms()` each time, so it always sees the current set.

None of this touches production code, and no name another file could rely on changes. The helpers are private to the test class. The existing tests keep every assertion they have now, and the new ones only add requirements that the comments already state or that follow from them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +45,30 @@
     // "callLuaGlobalFunctionWithString(onKeyDown, back)". The list keeps log order, so tests can
     // compare the exact sequence.
     return ShadowLog.getLogsForTag("CCLuaJavaBridge").stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  private static ShadowAlarmManager alarmManager() {
+    Context context = RuntimeEnvironment.getApplication();
+    return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+    // Notice times are given in seconds and alarms are kept in milliseconds. Returns null when no
+    // alarm is scheduled at that time.
+    return alarmManager().getScheduledAlarms().stream()
+        .filter(alarm -> alarm.getTriggerAtMs() == triggerAtMs).findFirst().orElse(null);
+  }
+
+  private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    // The alarm fires: its PendingIntent starts the notice service.
+    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    Robolectric.buildService(PollingService.class, fired).create().startCommand(0, 1);
+  }
+
+  private static Notification postedNotice(int id) {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(id);
   }
 
   @Test
@@ -69,6 +94,22 @@
   }
 
   @Test
+  public void splashStartsNothingBeforeTwoSeconds() {
+    ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+    // One millisecond short of the two-second delay nothing has been started and the splash
+    // screen is still up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    assertFalse(splash.get().isFinishing());
+    // The last millisecond starts Coglua and finishes the splash screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    Intent started = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Coglua.class.getName(), started.getComponent().getClassName());
+    assertTrue(splash.get().isFinishing());
+  }
+
+  @Test
   public void splashPausedOrLeftWithinTwoSecondsStartsCogluaOnlyOnce() {
     ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
     // Pausing and resuming inside the delay must not post a second start. After two seconds
@@ -92,10 +133,24 @@
     for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A }) {
       coglua.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
-    // The forwarding reaches Lua only once the main looper runs, so it is idled before the log is
-    // read.
+    // The forwarding reaches Lua only once the main looper runs: before the idle the log holds no
+    // bridge calls, after it both forwarded keys are there.
+    assertTrue(luaCalls().isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("callLuaGlobalFunctionWithString(onKeyDown, back)", "callLuaGlobalFunctionWithString(onKeyDown, menu)"), luaCalls());
+  }
+
+  @Test
+  public void repeatedKeysReachLuaInPressOrder() {
+    Coglua coglua = Robolectric.buildActivity(Coglua.class).setup().get();
+    // Each press is forwarded on its own and in the order pressed, so menu followed by back twice
+    // gives three calls.
+    for (int key : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK }) {
+      coglua.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("callLuaGlobalFunctionWithString(onKeyDown, menu)", "callLuaGlobalFunctionWithString(onKeyDown, back)",
+        "callLuaGlobalFunctionWithString(onKeyDown, back)"), luaCalls());
   }
 
   @Test
@@ -116,8 +171,7 @@
   @Test
   public void noticesAreScheduledByIdAndShown() {
     Robolectric.buildActivity(Coglua.class).setup();
-    Context context = RuntimeEnvironment.getApplication();
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarmManager();
     // The first argument is a time in seconds as digits, the third the notice id. Using id 2 twice
     // still leaves two alarms, because the later call replaces the earlier alarm with that id.
     OsCommon.showNotice("2000000000", "first", 1, 0);
@@ -126,20 +180,29 @@
     OsCommon.showNotice("2000000200", "second again", 2, 0);
     assertEquals(2, alarms.getScheduledAlarms().size());
     // Seconds become milliseconds, so "2000000200" triggers at 2000000200000 ms, which picks out
-    // the replacing alarm.
-    ShadowAlarmManager.ScheduledAlarm replaced = alarms.getScheduledAlarms().stream()
-        .filter(alarm -> alarm.getTriggerAtMs() == 2000000200000L).findFirst().get();
-
-    // The alarm fires: its PendingIntent starts the notice service.
-    Intent fired = shadowOf(replaced.operation).getSavedIntent();
-    Robolectric.buildService(PollingService.class, fired).create().startCommand(0, 1);
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // the replacing alarm. Nothing is left at 2000000100000 ms, and notice 1 keeps its alarm at
+    // 2000000000000 ms.
+    ShadowAlarmManager.ScheduledAlarm replaced = alarmAt(2000000200000L);
+    assertNotNull(replaced);
+    assertNull(alarmAt(2000000100000L));
+    ShadowAlarmManager.ScheduledAlarm first = alarmAt(2000000000000L);
+    assertNotNull(first);
+
+    fire(replaced);
     // The notification is posted under the notice id, 2, with the latest text and "Cog" as its
     // title.
-    Notification notification = shadowOf(manager).getNotification(2);
+    Notification notification = postedNotice(2);
     assertNotNull(notification);
     assertEquals("second again", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("Cog", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+    // Notice 1 fires on its own and is posted under id 1 with its own text, next to notice 2.
+    fire(first);
+    Notification firstNotification = postedNotice(1);
+    assertNotNull(firstNotification);
+    assertEquals("first", firstNotification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Cog", firstNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertNotNull(postedNotice(2));
   }
 
   @Test(expected = NumberFormatException.class)
@@ -150,8 +213,23 @@
       // finally block checks this while the exception still reaches JUnit.
       OsCommon.showNotice("tomorrow", "info", 3, 0);
     } finally {
-      AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-      assertFalse(shadowOf(manager).getScheduledAlarms().size() > 0);
-    }
+      assertFalse(alarmManager().getScheduledAlarms().size() > 0);
+    }
+  }
+
+  @Test
+  public void badNoticeTimeLeavesEarlierNoticesScheduled() {
+    Robolectric.buildActivity(Coglua.class).setup();
+    OsCommon.showNotice("2000000000", "first", 1, 0);
+    try {
+      // Notice 3 has a time that is not digits. Its exception must leave notice 1 untouched.
+      OsCommon.showNotice("tomorrow", "info", 3, 0);
+      fail("a notice time that is not digits must throw NumberFormatException");
+    } catch (NumberFormatException expected) {
+      // Expected: the bad notice is rejected before any alarm is set.
+    }
+    // Notice 1 is still the only alarm, at its own time.
+    assertEquals(1, alarmManager().getScheduledAlarms().size());
+    assertNotNull(alarmAt(2000000000000L));
   }
 }
